The cast manager can start, pause and resume media on a Chromecast and stop it, but it offers no way to move within the video that is playing. A screen that shows cast controls cannot jump to a chosen position or skip a few seconds forward or back without going around the manager to the media client itself. Seeking should be offered next to pause and play, with a fixed skip step for forward and back buttons. Targets outside the video should be kept inside it, and the reported progress should follow a seek at once instead of lagging until the next update.

The manager is the single place the app uses to control playback on the receiver. pauseMedia, playMedia and isMediaPaused forward to the session's RemoteMediaClient, and a progress listener copies progressMs and durationMs into the progress and duration fields every 1000 ms once sendAssetToChromecast has loaded something. The only time a position is sent to the receiver is at load, through MediaLoadOptions with setPlayPosition. After that there is no public way to change where playback is, so any seek bar or skip button in the UI would have to reach into the media client itself and bypass the state this class keeps.

I want two levels of control. The first is an absolute seek to a position in milliseconds, which a seek bar would use. The second is a relative seek by an offset, which skip buttons would use. On top of the relative seek I add a forward and a backward skip with one fixed step, exposed as a public constant so callers can label their buttons to match. I set that step to 10000 ms. All of these return a boolean so a controller can tell whether a request was actually sent. That fits better than an exception, because the existing pause and play methods already assume a session, and I would rather not add another way to crash on a null session.

For the absolute seek I use RemoteMediaClient.seek with MediaSeekOptions rather than the older seek(long) overload. The builder style matches how the load is already built with MediaLoadOptions.Builder, and it lets me pass RESUME_STATE_UNCHANGED. A user who paused and then drags the bar should stay paused, and a playing video should keep playing. This needs one new import next to the other cast imports.

Clamping follows the load path, which already turns a negative start position into 0. A negative target becomes 0. When the progress listener has reported a duration greater than 0, a target past it is cut down to that duration. When duration is still 0, which is what every load resets it to until the first progress update, I do not apply an upper bound, because 0 there means the length is unknown and not that the video is empty. Live streams probably report no useful duration either, so they fall into the same unbounded case and the receiver decides what to do.

For the relative seek, the base position matters. The progress field is refreshed at most once a second, so two quick taps on a skip button would both start from the same stale value and the second tap would be lost. I read getApproximateStreamPosition from the media client instead. It extrapolates from the last status, so repeated skips add up properly. The relative seek then passes its sum to the absolute seek, so both share the same checks and clamping.

Right after sending the seek I write the clamped target into progress. Without that, getProgress and the EXTRA_CAST_DURATION extra in the cast-state broadcast, which carries progress, would still show the old position for up to a second and a seek bar would jump back before settling. The next listener update overwrites the value anyway, so the early write cannot drift far from what the receiver reports. The comment on the progress and duration fields says only the listener writes them and each load resets them, so it has to mention the seek as well. The comment above pauseMedia, which says those methods need a held session and media client, gets a sentence saying the seek methods return false instead.

The guards are: no held session, no media client, or no current item all return false and send nothing. The current-item check is the same one isConnectedAndHasVideo uses, so "has video" means the same thing across the class. The relative seek checks for the session and client before it reads the approximate position, because it calls that on the client directly.

Two worked examples. Say a video has loaded and the listener has reported duration 60000, and the receiver is at about 55000 ms. Today a skip-forward button has nothing to call on the manager. With the new code, skipping forward asks for 65000. That is clamped to 60000, the seek is sent with the pause state left alone, and progress becomes 60000, so hasVideoEnded, which checks duration > 0 and progress >= duration, returns true until the receiver says otherwise. Now say the receiver is at about 3000 ms and the user skips back. The target is -7000, which is clamped to 0, and progress reads 0 right away.

There is a side effect I accept on purpose. A seek to the very end makes hasVideoEnded true before the receiver has actually finished. That matches the user's intent, and the receiver's own end message or the next progress update will confirm it. Nothing that runs today changes. sendAssetToChromecast, the listener, checkIfWeShouldInterruptCasting and the pause and play paths are untouched. The new members are additive, so the controller's current calls compile and behave as before.

A test should pin down four things. First, the clamp at both ends: a negative target gives 0, and a target past a known duration gives that duration. Second, with duration 0 a large target is passed through unchanged. Third, every guard returns false without calling seek on the client. Fourth, the relative seek builds on the client's approximate position and not on the progress field, and progress holds the clamped target immediately after a seek that succeeds.

@@ -31,6 +31,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -70,7 +71,7 @@
     private int castState;
     /**
      * Progress and duration are in milliseconds; mProgressListener writes them and each load
-     * resets them.
+     * resets them. A sent seek request also sets progress to the clamped target right away.
      */
     private long progress;
     private long duration;
@@ -108,6 +109,11 @@
     static final String EXTRA_CAST_STATE = "EXTRA_CAST_STATE";
     static final String EXTRA_CAST_DURATION = "EXTRA_CAST_DURATION";
     static final String ACTION_CHROMECAST_EVENT = "ACTION_CHROMECAST_EVENT";
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    public static final long SEEK_STEP_MS = 10000;
 
     private ChromecastManager() {
         castState = CastState.NOT_CONNECTED;
@@ -731,7 +737,8 @@
     }
 
     /**
-     * pauseMedia, playMedia and isMediaPaused need a held session with a media client.
+     * pauseMedia, playMedia and isMediaPaused need a held session with a media client; the seek
+     * methods return false instead when either is missing.
      */
     public void pauseMedia() {
         mCastSession.getRemoteMediaClient().pause();
@@ -745,6 +752,56 @@
         if (remoteMediaClient.isPaused()) {
             remoteMediaClient.play();
         }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once a duration is known, to that duration.
+     * Returns false without a held session or media client, or when nothing is loaded; the pause
+     * state is kept as it is.
+     */
+    public boolean seekMedia(long positionMs) {
+        if (mCastSession == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || remoteMediaClient.getCurrentItem() == null) {
+            return false;
+        }
+
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+
+        remoteMediaClient.seek(new MediaSeekOptions.Builder()
+                .setPosition(positionMs)
+                .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+                .build());
+        progress = positionMs;
+        Log.d(TAG, "seekMedia to " + positionMs);
+        return true;
+    }
+
+    /**
+     * Moves playback by offsetMs from the receiver's approximate position; negative values go
+     * back. The target is clamped the same way as in seekMedia.
+     */
+    public boolean seekMediaBy(long offsetMs) {
+        if (mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
+            return false;
+        }
+        long current = mCastSession.getRemoteMediaClient().getApproximateStreamPosition();
+        return seekMedia(current + offsetMs);
+    }
+
+    public boolean skipForward() {
+        return seekMediaBy(SEEK_STEP_MS);
+    }
+
+    public boolean skipBackward() {
+        return seekMediaBy(-SEEK_STEP_MS);
     }
 
     public boolean isMediaPaused() {
